When sound regions overlap, only one of them counts. If the player stands in a small region inside a larger one, the first region that matches supplies the preset. Every sound that preset does not list falls back to its own settings, even when the surrounding region mutes it or sets its volume. People then have to copy the larger region's entries into every smaller one. All regions around the player should apply together: the earlier region still wins for a sound that both cover, and the later ones fill in the rest.

Each tick the code walks the configured regions, and as soon as one is enabled, matches the server and dimension, contains the player and names an existing preset, it stores that preset in `regionPreset` and breaks out of the loop. Nothing after that region is looked at. A player can easily stand in two regions at once, for example a quiet corner drawn inside a whole area, and then one of the two is simply ignored.

The effect shows up when a sound plays. `factor` asks the single preset whether it mutes the sound, then whether it has a volume for it, and if neither holds it goes on to the sound's own entry in the config. For a lone region that fallback is right. With an overlap it is too early, because the second region may well have an opinion on that sound and is never asked.

Take two regions on the same server and in the same dimension. The inner one is listed first, and its preset only sets `minecraft:block.note_block.harp` to 0.3. The outer one is listed second, and its preset mutes `minecraft:entity.enderman.ambient`. With the player inside both, today `regionPreset` is the inner preset. The harp gives 0.3, but the enderman sound is in neither the muted entries nor the volumes of that preset, so the lookup moves to the sound's own settings, and with no entry there the factor is 1. The outer region's mute has no effect for as long as the player stands in the corner.

With the presets of both regions kept in order, the harp still gives 0.3 from the first preset. The enderman sound passes through the first preset undecided, reaches the second, is found muted there and gives 0. If the regions are listed the other way round, the gap is mirrored: today the harp's 0.3 is lost, and afterwards it applies, because the outer preset does not mention the harp.

So what I want is a list of presets rather than a single one. I keep the order in which the regions are configured, because that is already what decides which region wins. For any sound the first region's preset covers, the outcome stays exactly as it is now. Only sounds that would have dropped through to their own settings can change, and only when a further region covers them. That is the difference being asked for and nothing more.

I considered picking the smallest region as the most specific one. That would need a notion of size for every kind of geometry, and all this code asks of a geometry is `contains`. It would also silently change which region wins for people who have ordered theirs on purpose. And it would still leave only one preset active, so the unlisted sounds would have the same trouble as before.

Multiplying the factors of all the presets together is another option, but it fits badly with how a preset volume works here. A preset's value replaces the sound's own volume rather than scaling it. If the inner region sets 0.5 and the outer one mutes the same sound, a product gives 0, and the inner region could never make something audible again. With the first preset that covers a sound deciding, the answer is 0.5, which is what someone who carves out an exception expects.

Within one preset, mute must still be asked before volume, so that a sound that is both muted and given a volume stays silent. Each preset therefore has to be finished, mute and then volume, before the next one is asked. Checking the mutes of all presets first and the volumes afterwards would let an outer mute override an inner volume, which is exactly the case I want to avoid. The weather mute sits above all of this and keeps its place.

Change detection needs care. At present the comparison is by reference, and `Utils.updateExistingSounds` runs only when the preset is a different object. A fresh list is built every tick, so comparing the lists themselves by reference would report a change every time and refresh the playing sounds on every tick. Comparing with `List.equals` would depend on how `PresetData` defines equality, which I would have to check. I compare the sizes and then each element by reference, which carries today's rule over to several presets.

Two overlapping regions may name the same preset. Asking it a second time can never decide anything, since it has already failed to cover the sound, but a repeated entry would make the list longer and so count as a change when the player crosses into the second region. Today that crossing leaves `regionPreset` untouched and triggers no refresh. Keeping each preset only once, again by reference, preserves that.

The empty cases follow naturally. Without a player the result is an empty list, so leaving a world still clears the region settings, and the refresh happens once if there was something to clear. A region whose preset name matches nothing is passed over and the walk goes on, as it does now. Starting the field as an empty list also means that `factor` needs no null check: looping over nothing falls straight through to the sound's own settings.

The list is assigned as a whole and never altered once it is stored. A sound that starts while the presets are being worked out therefore sees either the old set or the new one, never half of it. The field is also assigned before the playing sounds are refreshed, in the same order as now, so a refresh that asks for volumes again gets the new answer.

The cost is small. The walk no longer stops at the first match, so all regions are tested every tick, but a player who is outside every region already pays for that today. The search for a preset by name only happens for regions that actually contain the player. Callers notice no change in any signature: the sound engine mixin still calls `volume` with the same three arguments, and the screens still read the regions through `getRegionConfig`. If one of those screens marks a single region as the active one, its wording probably deserves a separate look.

Tests should pin down the overlap in both orders: a sound only the second preset covers, a sound both cover with different volumes, and a sound the first gives a volume while the second mutes it, which must keep the first preset's volume. A sound neither covers must still use its own settings. Beyond that, standing still must not refresh the playing sounds, entering a second region with the same preset must not either, and leaving the inner region while staying in the outer one must refresh them once. The comments that speak of one region preset need to describe several, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Sets up the sound manager only when active() is true. Setup imports the old config once, loads
  * the volume, preset and region settings, and registers a resource reload listener and a tick
- * handler. Each tick, updateRegion finds the first enabled region for the current server and
- * dimension that contains the player and names an existing preset; when that preset changes,
- * sounds already playing are updated. volume is called for each play, and factor picks a
- * multiplier in a fixed order: SkyMe's own sounds, previews, weather mute, region preset, then the
- * settings for the sound id.
+ * handler. Each tick, updateRegion collects the presets of all enabled regions for the current
+ * server and dimension that contain the player, in region order; when those presets change, sounds
+ * already playing are updated. volume is called for each play, and factor picks a multiplier in a
+ * fixed order: SkyMe's own sounds, previews, weather mute, the first region preset that covers the
+ * sound, then the settings for the sound id.
  */
 package dev.altevo.skyme.features.sounds;
 
@@ -19,6 +19,8 @@
 import dev.altevo.skyme.features.sounds.skyme.SkyMeSounds;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -43,8 +45,11 @@
 public final class SoundControl {
     public static final Logger LOGGER = LoggerFactory.getLogger("SkyMe/Sounds");
 
-    /** The preset of the region the player stands in, or null. */
-    private static @Nullable PresetData regionPreset;
+    /**
+     * The presets of the regions the player stands in, in region order and each only once; empty
+     * outside every region. Replaced as a whole, never changed in place.
+     */
+    private static List<PresetData> regionPresets = List.of();
 
     private SoundControl() {
     }
@@ -103,33 +108,58 @@
     }
 
     private static void updateRegion(Minecraft client) {
-        // Stays null when there is no player, so leaving a world clears the region preset.
-        PresetData found = null;
-        if (client.player != null) {
-            String server = getCurrentServerKey();
-            String world = getCurrentWorldKey();
-            for (RegionData region : getRegionConfig().getRegions()) {
-                if (region.isEnabled() && region.getServerKey().equals(server) && region.getWorldKey().equals(world)
-                        && region.getGeometry().contains(client.player.getX(), client.player.getY(), client.player.getZ())) {
-                    // The preset is found by name; a region whose preset name matches none is
-                    // passed over and the search goes on.
-                    found = PresetConfig.getInstance().getPresets().stream()
-                            .filter(preset -> preset.getName().equals(region.getPreset())).findFirst().orElse(null);
-                    if (found != null) break;
+        List<PresetData> found = findRegionPresets(client);
+        // Playing sounds are updated only when the presets or their order actually change, not on
+        // every tick.
+        if (!samePresets(found, regionPresets)) {
+            regionPresets = found;
+            Utils.updateExistingSounds();
+        }
+    }
+
+    /** The presets of all regions that contain the player, in region order, each only once. */
+    private static List<PresetData> findRegionPresets(Minecraft client) {
+        // Empty when there is no player, so leaving a world clears the region presets.
+        if (client.player == null) {
+            return List.of();
+        }
+        String server = getCurrentServerKey();
+        String world = getCurrentWorldKey();
+        List<PresetData> found = new ArrayList<>();
+        for (RegionData region : getRegionConfig().getRegions()) {
+            if (region.isEnabled() && region.getServerKey().equals(server) && region.getWorldKey().equals(world)
+                    && region.getGeometry().contains(client.player.getX(), client.player.getY(), client.player.getZ())) {
+                // The preset is found by name; a region whose preset name matches none is passed
+                // over and the search goes on.
+                PresetData preset = PresetConfig.getInstance().getPresets().stream()
+                        .filter(candidate -> candidate.getName().equals(region.getPreset())).findFirst().orElse(null);
+                // A preset already collected could decide nothing more, and repeating it would
+                // count as a change when the player enters a second region that names it.
+                if (preset != null && found.stream().noneMatch(other -> other == preset)) {
+                    found.add(preset);
                 }
             }
         }
-        // Compared by reference, and playing sounds are updated only when the preset actually
-        // changes, not on every tick.
-        if (found != regionPreset) {
-            regionPreset = found;
-            Utils.updateExistingSounds();
-        }
+        return found;
+    }
+
+    /** Whether both lists hold the same preset objects in the same order, compared by reference. */
+    private static boolean samePresets(List<PresetData> first, List<PresetData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The volume a starting sound plays at: SkyMe sounds by their own setting, other sounds by the
-     * region preset or their own volume, mute and frequency. Records the play as heard.
+     * first region preset that covers them, else by their own volume, mute and frequency. Records
+     * the play as heard.
      */
     public static float volume(SoundInstance instance, float volume, @Nullable WeighedSoundEvents weighed) {
         if (!active()) {
@@ -163,12 +193,14 @@
         if (ClientWeather.muted(id)) {
             return 0F;
         }
-        if (regionPreset != null) {
-            // A sound muted in the preset is silent even if the preset gives it a volume; sounds
-            // the preset does not list fall through to their own settings.
-            if (regionPreset.getMuted().contains(id)) return 0F;
-            Float preset = regionPreset.getSounds().get(id);
-            if (preset != null) return preset;
+        // The first preset that covers the sound decides, so an earlier region can give a volume to
+        // a sound that a later one mutes. Sounds that no preset lists fall through to their own
+        // settings.
+        for (PresetData preset : regionPresets) {
+            // A sound muted in a preset is silent even if the same preset gives it a volume.
+            if (preset.getMuted().contains(id)) return 0F;
+            Float listed = preset.getSounds().get(id);
+            if (listed != null) return listed;
         }
         VolumeData data = getConfig().get(id);
         if (data == null) {
